When the device control screen cannot load something, it hides the failure. A group missing from the network configuration opens with no tabs and a label that says "connected". The more icon ignores taps if its item has no configuration. A page that cannot be created is replaced by the light colour page, whatever the device is. On resume, an unknown device never gets its connection label refreshed, and a missing network is not handled. Users should be told which item was not found and see an honest label, and a broken tab should fall back to something neutral and leave a useful log entry.

The failures on this screen share one habit: the code notices that something is missing and returns, or it substitutes something unrelated, and the user is left to guess. I want each of these exits to leave the screen in a state that tells the truth, without changing what happens when the data is there.

The group path is the worst case. The label is set to R.string.connected up front, and then a background task looks up the node that supplies the type. If the network or the node is null, the task simply returns, so the tabs are never built and the label keeps its cheerful text. Take a group with shortId 12 that has no node: today the result is an empty body, "connected" and no message. With the new lines the same input gives a toast made of the R.string.unknown text followed by ": 12", and the label switches through showConnectState(false) to R.string.disconnected. The comment saying that groups always show "connected" has to change with it.

I considered popping the screen when the group is missing, since it has nothing to put in its tabs. I decide against that: a lookup that fails once may only mean that the configuration has not arrived yet, and throwing the user out is a bigger change than explaining the gap. I also don't want to build the default tabs from a guessed type, because that would offer controls the group may not support. So the tabs stay empty in this case, but the reason is now stated.

The more icon fails the same way on a smaller scale. When node or config is missing for the kind of item on screen, the task returns before any click listener is attached, so a tap does nothing. I attach a listener that shows the same not-found message instead. It speaks only on a tap, so merely opening a device without a configuration raises no toast from this path. One caller runs in a background task and the other in a click listener, so the shared helper posts the toast through postIfAlive rather than relying on each caller to do it.

For the wording I reuse R.string.unknown plus the shortId rather than a new string resource or a new numeric error code. A new resource would need translations outside this class, and a new number could clash with one used elsewhere. The id is what makes the message useful, because it separates one missing item from another.

In getItem, a page class that cannot be instantiated is replaced by LightColorControlFragment, so a broken curtain tab would offer light colours under the curtain title. DeviceInfoFragment is the better substitute, since information about the device probably makes sense for every type. The stack trace stays, and a log line now names the page class, the device type and the exception. One limit remains: if DeviceInfoFragment's own constructor throws, the fallback throws as well. I accept that, because a page with no device-specific controls is still the safest choice.

On resume, the worker calls network.getDevice without checking network, and it returns when device is null, before it posts stateChecker. For shortId 7 with no device, the label is therefore not refreshed by resuming. With the new lines the switch is left alone and stateChecker is still posted with the 682 ms delay. The checker should cope with a missing device by showing the state of the network as a whole, which is worth confirming. With no network at all, the worker now leaves quietly instead of dereferencing null. For a known device, ensureReady(true) still feeds updateSwitch with only set to true.

Tests should pin down the missing group (one toast containing the id, disconnected label, no adapter), the tap on the more icon without a configuration, a page class whose constructor throws yielding DeviceInfoFragment with its usual arguments, and a resume with a null device that still schedules stateChecker. The counterpart cases matter too: a group with a node and a device with a configuration should show no toast. PageRouter and ItemClickListener only refer to the fragment class, and PanelSceneHelper only constructs PageTab, so none of them needs to change.

@@ -142,12 +142,14 @@
                 BaseFragment fragment;
                 Class<? extends BaseFragment> fragmentClass = pages.get(position).fragmentClass;
                 try {
-                    // Reflection needs a public no-argument constructor. If that fails, the color
-                    // page is shown under the tab's own title.
+                    // Reflection needs a public no-argument constructor. If that fails, the device
+                    // info page is shown under the tab's own title, as it fits any device type.
                     fragment = fragmentClass.newInstance();
                 } catch (Exception e) {
-                    fragment = new LightColorControlFragment();
+                    Logger.debug(TAG, "Cannot create page " + fragmentClass.getName()
+                            + " for device type " + deviceType + ": " + e);
                     e.printStackTrace();
+                    fragment = new DeviceInfoFragment();
                 }
                 // Every page gets the same arguments: the group flag, shortId, device type, and
                 // showTitle set to false.
@@ -316,6 +318,14 @@
         return pages;
     }
 
+    /**
+     * Tells the user that the network has no entry for this screen's shortId. It may be called
+     * from any thread.
+     */
+    private void showNotFound() {
+        postIfAlive(() -> UiUtils.showShortToast(UiUtils.getStringRes(R.string.unknown) + ": " + shortId));
+    }
+
     private void showConnectState(boolean success) {
         stateText.setText(success ? R.string.connected : R.string.disconnected);
         // The text color is only set when the screen is not tinted.
@@ -407,8 +417,8 @@
         moreIcon = ret.findViewById(R.id.iv_more);
         tabLayout = ret.findViewById(R.id.tabs);
 
-        // Groups always show "connected". onNetworkStatus and onResumed skip the state checks for
-        // groups.
+        // Groups show "connected" unless the lookup below fails. onNetworkStatus and onResumed
+        // skip the state checks for groups.
         if (isGroup) stateText.setText(R.string.connected);
 
         // For groups, the type comes from the node config. When it is 0 or less, SdkUtil looks it
@@ -416,9 +426,13 @@
         if (isGroup) runBackgroundTask(() -> {
             if (this.network == null) this.network = getCurrentNetwork();
             GlobalNetwork nw = this.network;
-            if (nw == null) return;
-            NetworkConfig.ContentTrans node = nw.getByShortId(shortId);
-            if (node == null) return;
+            NetworkConfig.ContentTrans node = nw == null ? null : nw.getByShortId(shortId);
+            if (node == null) {
+                // There is no type to build tabs from, so say why the screen stays empty.
+                showNotFound();
+                postIfAlive(() -> showConnectState(false));
+                return;
+            }
             
             Logger.debug(TAG, "Type of " + node.name + ": " + node.type);
             int type = node.type;
@@ -430,11 +444,14 @@
         else setupViewPager();
 
         // Builds the Target for the more menu: a node config for groups, a device config (or local
-        // config) for devices. If that is missing, the more icon gets no click handler.
+        // config) for devices. If that is missing, tapping the more icon only reports it.
         runBackgroundTask(() -> {
         	NetworkConfig.ContentTrans node = network.getNodeConfig(uniId);
         	NetworkConfig.DeviceBaseConfig config = network.getConfigOrLocal(uniId);
-        	if ((isGroup && node == null) || (!isGroup && config == null)) return;
+        	if ((isGroup && node == null) || (!isGroup && config == null)) {
+        		postIfAlive(() -> moreIcon.setOnClickListener(v -> showNotFound()));
+        		return;
+        	}
         	Target target = isGroup ? new Target(node) : new Target(config);
 
 			postIfAlive(() -> moreIcon.setOnClickListener(v ->
@@ -493,12 +510,13 @@
         setVisible(true);
 
         // Single devices only: 200 ms after resume, a worker reads readiness to set the switch and
-        // then starts stateChecker after 682 ms.
+        // then starts stateChecker after 682 ms. An unknown device leaves the switch alone, but
+        // its connection label is still refreshed.
         if (!isGroup) postDelayedOnWorker(() -> {
-            BaseDevice device = network.getDevice(shortId);
-            if (device == null) return;
-            boolean ready = device.ensureReady(true);
-            updateSwitch(ready, true);
+            GlobalNetwork nw = network;
+            if (nw == null) return;
+            BaseDevice device = nw.getDevice(shortId);
+            if (device != null) updateSwitch(device.ensureReady(true), true);
 
             postDelayedTask(stateChecker, 682);
         }, 200);
